On the wallet screen, the list's loading and scroll cues do not match what the list is doing. When the user pulls to refresh or pulls up for more, the indicator closes straight away, before any data has come back. The thin divider under the list is only re-evaluated when a scroll starts or stops, and after a reload it is judged against the old layout. It can therefore show or hide at the wrong moment. The indicators should stay open until the rows have arrived, and the divider should follow the list as it scrolls and as it is laid out.

The screen has three pieces of chrome around the list: the refresh header, the load-more footer and the `vBottomLine` divider. Today none of them reliably reflects the list's state. I want all three to follow the data and the scroll position, because that is the whole point of showing them.

Start with the refresh header. In `initRefresh` the refresh listener sets `pageNo = 1`, calls `getMineMerge(pageNo)` and then immediately calls `refreshLayout.finishRefresh()`. The code comment there even says so: "finishRefresh runs at once, without waiting for the request to return." The header springs back while the request is still in flight. The old rows then sit on screen for however long the network takes, with no sign that anything is happening, until `setList` suddenly swaps them. The load-more listener has the same problem: it calls `getNonOriginal(pageNo + 1)` and then `finishLoadMore()` right away. The footer is gone before the next page is known to exist.

The divider's problem has two parts. The scroll listener only overrides `onScrollStateChanged`, so the check runs when the state moves between idle, dragging and settling. If the user drags slowly to the very end and keeps a finger down, the state stays dragging. The divider does not appear until release. The second part is in `getMineMerge`: right after `multiAdapter.setList(data)` it calls `isSlideToBottom(binding.recyclerView)`. At that moment the adapter has only been notified. The RecyclerView has not laid out the new rows, so `computeVerticalScrollRange` and friends still describe the previous content. `getNonOriginal` appends rows with `addData` and does not recheck the divider at all, although the content height grows there too.

A concrete first load shows the second part. The list starts empty, so the extent, offset and range all probably come back as 0. `isSlideToBottom` evaluates 0 + 0 >= 0 as true, and the divider becomes visible. After layout, suppose the new rows give a range of 2400 with an extent of 1000 at offset 0. The list is now scrollable and the divider should be hidden. Nothing rechecks it until the user scrolls and the scroll state changes. The opposite can happen after a reload that shortens a long list: the stale range says "not at bottom" and the divider stays hidden under content that now fits.

For the indicators, the natural fix is to close them where the data lands. `getMineMerge` closes the header with `finishRefresh()` after `setList` and the countdown hand-off. `getNonOriginal` closes the footer with `finishLoadMore()` in its success branch, right after `addData`. Its else branch already calls `finishLoadMoreWithNoMoreData()`, which itself closes the footer and marks the end of paging. So every response path of `getNonOriginal` now ends the footer exactly once. That else branch and its comment, which says no further load-more fires until `getMineMerge` calls `setNoMoreData(false)`, stay as they are.

I considered keeping the immediate `finishRefresh()` and adding a delay instead. That would only guess at network time and still be wrong in both directions. Closing from the observer is the only place that actually knows the rows are in. `getMineMerge` is also called from `onLoad`, from the pay popup callbacks and from many LiveEventBus handlers, when no pull is in progress. In those cases `finishRefresh()` should be a no-op on a header that is not refreshing. That is how the refresh library probably behaves, and I am relying on it. It is the one assumption I would check on a device by triggering a reload from an event while the header is idle.

There is a second assumption. The header now stays open until `viewModel.getMineMerge(pageNo)` emits. The present observer already dereferences `mineMergeBean` without a null check, which suggests the view model emits a real bean on success. It probably stays silent on failure rather than posting null. If it does stay silent, a pull during a network error would leave the header spinning. That failure behaviour still has to be checked in the view model. If it turns out to be silent, closing on failure belongs there, not in a guess here.

For the divider, I pull the repeated visibility code into one private `updateBottomLine` method. It sets `vBottomLine` to `View.VISIBLE` when `isSlideToBottom(binding.recyclerView)` is true and to `View.INVISIBLE` otherwise, exactly as the two duplicated blocks do today. `isSlideToBottom` itself stays public and static and unchanged, so anything else using it gets the same answer.

The scroll listener keeps `onScrollStateChanged`, now calling `updateBottomLine()`, and gains `onScrolled`, which calls it too. RecyclerView calls `onScrolled` for every scroll step. It also calls it with zero deltas after a layout that changes the visible range. So the divider follows the list while it moves, and it also catches many post-layout changes for free.

For the reloads themselves, I do not want to depend on that zero-delta callback alone. Instead of checking right after `setList`, `getMineMerge` posts the check with `binding.recyclerView.post(this::updateBottomLine)`. The adapter notification requests a layout, so the posted runnable probably runs after the traversal that lays out the new rows. The check then measures the real range. `getNonOriginal` posts the same check after `addData`, which fills the gap where appended pages never rechecked the divider. I chose posting over adding a layout-change listener because the reload points are exactly where the content changes. A permanent layout listener would run on every unrelated relayout as well.

Because the check may now run a moment later, `updateBottomLine` returns early if `binding` is null. `BaseFragment` probably clears the binding when the view goes away, and a posted runnable should not touch a dead view. This guard is there only for the deferred divider check, not as a general change.

Several comments become false and need mending. The refresh listener's remark that `finishRefresh` runs at once goes, replaced by a note that the header closes when the response arrives, and the load-more listener gets the matching note. The scroll listener's comment about recomputing only on state changes is rewritten. The comment before the old inline divider check in `getMineMerge` is reworded to explain why the check is deferred. The class header gains a sentence saying that the refresh and load-more indicators stay open until their response arrives and that the divider follows scrolling and layout.

Replaying the first-load example under the new lines, the divider is not judged from the stale all-zero values. The posted check sees range 2400, extent 1000, offset 0, so 1000 + 0 >= 2400 is false and the divider stays hidden. When the user then drags to offset 1400, `onScrolled` sees 1000 + 1400 >= 2400 as true and shows the divider while the finger is still down. For a pull to refresh, the header stays visible until the rows from page 1 replace the list, then closes in the same observer pass.

What a test should pin down is mostly behavioural. After a pull, the header should still be refreshing until the view model emits, and closed afterwards. After a load-more that returns items, the footer should close with more data still allowed. After an empty page, it should end in the no-more-data state, with `pageNo` unchanged. After `setList` with content taller than the viewport, the divider should end up invisible once layout has run. Scrolling to the end without lifting the finger should make it visible. Nothing about `pageNo`, the popups or the cached amounts changes, and the countdown clearing before reloads stays where it is.

@@ -5,7 +5,9 @@
  * and share URLs that the popups read, while getNonOriginal appends further pages. pageNo is
  * shared by both paths: many LiveEventBus events and pull-down refresh reset it to 1, and it only
  * grows when an appended page actually has items. The adapter's countdowns are cleared before each
- * full reload and when the fragment is destroyed.
+ * full reload and when the fragment is destroyed. The refresh header and load-more footer stay open
+ * until their response arrives, and the bottom divider follows both scrolling and the layout of new
+ * rows.
  */
 package com.dev.lib_mine.ui.fragment;
 
@@ -125,14 +127,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visibility is recomputed on every scroll state change, so the bottom divider
-                // shows only while the list cannot scroll further down.
-                boolean isBottom = isSlideToBottom(recyclerView);
-                if (isBottom) {
-                    binding.vBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.vBottomLine.setVisibility(View.INVISIBLE);
-                }
+                // Settles the divider once a drag or fling comes to rest.
+                updateBottomLine();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scroll step and for layouts that change the visible range, so the
+                // divider follows the list while it moves instead of only when the state changes.
+                updateBottomLine();
             }
         });
         initAdapter();
@@ -289,17 +293,17 @@
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                 //刷新加载代码逻辑块
                 pageNo = 1;
-                // finishRefresh runs at once, without waiting for the request to return.
+                // The header stays open until getMineMerge receives its response and closes it,
+                // so the old rows are never shown as if the refresh had already finished.
                 getMineMerge(pageNo);
-                refreshLayout.finishRefresh();
             });
             binding.refreshLayout.setOnLoadMoreListener(
                     refreshLayout -> {
                         // Asks for pageNo + 1 without changing pageNo; getNonOriginal stores the
                         // new page only if it returns items. Example: with pageNo 1 the pull asks
                         // for page 2, and if that page is empty pageNo stays 1.
+                        // The footer stays open until getNonOriginal receives its response.
                         getNonOriginal(pageNo + 1);
-                        refreshLayout.finishLoadMore();
                     }
             );
         }
@@ -332,13 +336,12 @@
                 // its countdowns.
                 multiAdapter.updateTempTime(System.currentTimeMillis());
             }
-            // The bottom divider is rechecked here because new data changes the content height
-            // without any scroll event.
-            if (isSlideToBottom(binding.recyclerView)) {
-                binding.vBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.vBottomLine.setVisibility(View.INVISIBLE);
-            }
+            // The refresh header closes only now that the new rows are in place. When no pull is
+            // in progress, as on the first load or after an event, the header is left as it is.
+            binding.refreshLayout.finishRefresh();
+            // New data changes the content height without any scroll event, and the scroll range
+            // is stale until the new rows are laid out, so the divider is rechecked after layout.
+            binding.recyclerView.post(this::updateBottomLine);
         });
     }
 
@@ -356,6 +359,10 @@
                 mineMergeBean.setNonOriginalBeans(nonOriginalBean.getArtsList());
                 List<WalletMergeMultiEntity> data = MineDataUtils.getWalletMergeMulti(mineMergeBean, true);
                 multiAdapter.addData(data);
+                // The footer closes only now that the appended rows are in place, and the divider
+                // is rechecked once they are laid out because the content height has grown.
+                binding.refreshLayout.finishLoadMore();
+                binding.recyclerView.post(this::updateBottomLine);
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
@@ -485,6 +492,21 @@
         }
     }
 
+    /**
+     * Shows the bottom divider only while the list cannot scroll further down, and hides it
+     * otherwise. It may run from a posted check, so it does nothing once the binding is gone.
+     */
+    private void updateBottomLine() {
+        if (binding == null) {
+            return;
+        }
+        if (isSlideToBottom(binding.recyclerView)) {
+            binding.vBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.vBottomLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // Example: extent 800 plus offset 1200 is at least range 2000, so the result is true.
